A player who has learned the Rasengan pays for hits that do nothing. Striking a minecart, boat, painting or item frame, a mob that is already dying, an invulnerable entity, or a player who cannot take damage still charges 25 chakra and starts the 60-tick cooldown, even though the knockback, sound and particles never fire. A real target struck moments later is then refused with the cooldown or no-chakra message.

Only hits that can actually land the Rasengan on a living target should cost chakra and start the cooldown. Other hits should pass through as ordinary hits, at no cost.

Today onLeftClickEntity does all of its gating on the side where field_72995_K is false. It first refuses players who fail canUse. Then, for players without field_75098_d, it compares func_82737_E against the last use tick kept in player data. After that it charges CHAKRA_COST through RasenganIntegrationHooks.consumeChakra. Only when the charge succeeds does it record the new tick and return false so the hit goes ahead. None of these steps looks at the target.

The Rasengan itself only exists in func_77644_a, which takes an EntityLivingBase target. The attack code probably calls it only after the target has actually taken damage. So a hit on a non-living entity never reaches the knockback, the "random.explode" sound or the particle ring. Neither does a hit on a dead target or one that refuses the damage.

The player still pays for every such hit. The chakra is gone and the tick is recorded, so the next real attack is measured against a swing that produced nothing.

A worked case makes this concrete. Say a learned player last used the Rasengan at tick 100 and punches a minecart at tick 200. Then 200 minus 100 is 100, which is at least 60, so the charge succeeds and the last tick becomes 200. The minecart takes an ordinary sword hit. At tick 230 the player strikes a zombie. Now 230 minus 200 is 30, which is below 60, so the attack is refused with "message.rasengan.cooldown".

After the fix, the minecart hit passes through untouched and the last tick stays at 100. The zombie hit at 230 sees 130, which is at least 60, so it is charged and lands.

My fix is a small private predicate that says whether the target can take the Rasengan at all. I call it right after the canUse refusal. If it says no, onLeftClickEntity returns false at once, with no message, no cooldown check, no charge and no recorded tick. The hit then continues as a plain sword hit, which is what the player already sees today for these targets. The only difference is that it stops costing anything.

The predicate asks five questions, all on members that Entity and EntityPlayer expose:
- Is the target an EntityLivingBase?
- Does func_70075_an allow an item attack?
- Is it alive according to func_70089_S?
- Is func_85032_ar unset?
- If it is a player, is field_75102_a in its capabilities unset?

Each of these marks a target that the Rasengan cannot hurt.

I deliberately leave out func_85031_j. Several non-living entities probably react to it with side effects, such as applying damage themselves. Calling it just to ask a question would double that effect. The living-only check already excludes those entities anyway.

I considered returning true for such targets, which would cancel the hit outright. That would stop a learned player from breaking a boat or a painting while holding the item, which nobody asked for, and it changes more behaviour than needed.

I also considered moving the charge into func_77644_a, where the hit is known to have landed. That would change when the cooldown and no-chakra refusals happen: a refused attack could no longer be cancelled, because func_77644_a's result cannot undo the damage. Keeping the gate in onLeftClickEntity and only widening what it lets through for free keeps every existing refusal intact.

The ordering matters. The not-learned refusal stays first, so an unlearned player hitting a boat is still stopped with "message.rasengan.not_learned", exactly as now. The target check sits before the field_75098_d branch. That makes no difference for players who have field_75098_d set: they already skip cost and cooldown and get false, and they still get false.

For everyone else, the target check comes before the cooldown. A player who is still cooling down and punches a minecart therefore no longer gets a cooldown message for a hit that was never going to be a Rasengan.

I did not include a check on hurt-resistance time. Whether a second hit inside that window lands depends on the final damage compared with the target's last damage. That depends on enchantments and potion effects that onLeftClickEntity does not know, so a guess there could wrongly let real Rasengan hits go through uncharged.

The comments need to follow the change. The class header lists the order of the checks, so it must now mention the target step and that such hits pass through free. The comment beside the consumeChakra call describes what a refused attack costs, so it should also say that a hit on a target that cannot take it costs nothing.

Nothing that callers rely on moves. markUnlocked keeps its signature and behaviour, the constructor is unchanged, and the stored "RasenganUnlocked" key and the player-data tick are written the same way.

A test should pin down several things:
- A learned, non-creative player with enough chakra who hits a non-living entity keeps both the chakra and the last use tick, and gets false back.
- The same player hitting a live mob is charged 25 and has the tick recorded.
- A dead EntityLivingBase, one with func_85032_ar set, and an EntityPlayer with field_75102_a set all behave like the non-living case.
- An unlearned player still gets true and the not-learned message against any target.
- The tick 100, 200, 230 sequence above ends in an allowed zombie hit rather than a cooldown refusal.

@@ -1,10 +1,12 @@
 /*
  * Sword-based item whose use is gated on the player, not the stack: only players who learned
  * through RasenganKnowledge or have field_75098_d set may use it. onLeftClickEntity does the
- * gating where field_72995_K is false, checking learning, then a cooldown kept in player data,
- * then a chakra charge through RasenganIntegrationHooks; returning true cancels the hit, while
- * false lets it reach func_77644_a, which adds knockback and sound on one side and a particle ring
- * on the other. The stack's unlock marker only affects the tooltip.
+ * gating where field_72995_K is false, checking learning, then whether the target can take the
+ * hit at all, then a cooldown kept in player data, then a chakra charge through
+ * RasenganIntegrationHooks; returning true cancels the hit, while false lets it reach
+ * func_77644_a, which adds knockback and sound on one side and a particle ring on the other.
+ * Hits on targets that cannot take the Rasengan pass through as plain hits, with no cooldown and
+ * no charge. The stack's unlock marker only affects the tooltip.
  */
 package com.velbenix.content.rasengan.item;
 
@@ -65,6 +67,26 @@
         return player.field_71075_bZ.field_75098_d || RasenganKnowledge.hasLearned(player);
     }
 
+    /**
+     * Whether a hit on this target can land the Rasengan, and so is worth the cooldown and the
+     * chakra. func_77644_a only ever sees an EntityLivingBase; a target refusing func_70075_an, a
+     * dead one, one with func_85032_ar set, or a player whose field_75102_a is set does not take
+     * the damage, so the effects never run. func_85031_j is left alone on purpose, since some
+     * entities apply damage from inside it.
+     */
+    private static boolean canTakeRasengan(Entity target) {
+        if (!(target instanceof EntityLivingBase) || !target.func_70075_an()) {
+            return false;
+        }
+        if (!target.func_70089_S() || target.func_85032_ar()) {
+            return false;
+        }
+        if (target instanceof EntityPlayer && ((EntityPlayer) target).field_71075_bZ.field_75102_a) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean inHand) {
         super.func_77663_a(stack, world, entity, slot, inHand);
@@ -102,6 +124,11 @@
                 player.func_145747_a(new ChatComponentTranslation("message.rasengan.not_learned"));
                 return true;
             }
+            // A target that cannot take the Rasengan gets a plain hit: no message, no cooldown
+            // check, no charge and no recorded tick.
+            if (!canTakeRasengan(target)) {
+                return false;
+            }
             // With field_75098_d set, cooldown and chakra are skipped and no tick is recorded.
             if (!player.field_71075_bZ.field_75098_d) {
                 final long now = world.func_82737_E();
@@ -110,8 +137,9 @@
                     player.func_145747_a(new ChatComponentTranslation("message.rasengan.cooldown"));
                     return true;
                 }
-                // Cooldown is checked before chakra, so a refused attack costs nothing; the tick
-                // is recorded only after the charge succeeds.
+                // Cooldown is checked before chakra, so a refused attack costs nothing, nor does a
+                // hit on a target that cannot take it; the tick is recorded only after the charge
+                // succeeds.
                 if (!RasenganIntegrationHooks.consumeChakra(player, CHAKRA_COST)) {
                     player.func_145747_a(new ChatComponentTranslation("message.rasengan.no_chakra"));
                     return true;
